The scrolling background is fitted to the view only once. If the view later changes size, for example in split screen, the old picture stays, leaving a bare strip at the side or a gap at the far end. Setting a bitmap before the view has a size fails outright.

The background should fill the view at every size and keep its relative scroll position when refitted or replaced. A bitmap set early should be held until there is a size, and a replaced picture should show even while scrolling is stopped. Bitmaps assigned through setmSrcBitmap must stay unscaled.

The background is a tile whose cross axis is stretched to the view, repeated along the scroll axis. Two results depend on the view's size: the scaled srcBitmap and copyCount, the number of extra tiles. Both come from getMeasuredWidth and getMeasuredHeight, yet onSizeChanged only computes them while srcBitmap is still null. After the first success, every later size change passes through without touching either of them.

A vertical example shows the first symptom. A 200x400 picture in a view 1000 wide becomes a 1000x2000 tile. If the view is then laid out at 1600 by 900, the present code keeps the 1000 wide tile, so 600 pixels on one side have no picture. Under the new lines the tile is rebuilt at 1600x3200 and copyCount becomes 900 / 3200 + 1, which is 1.

The second symptom needs no change in width. Take a tile 500 high in a view first laid out 900 high: copyCount is 900 / 500 + 1 = 2, so the three tiles span 1500 pixels. If the view grows to 1800 high, the count stays 2 and, at offset 0, the last 300 pixels are empty. Recomputing gives 1800 / 500 + 1 = 4, which spans 2500 and covers the view for any offset the loop reaches. Here the tile itself is still right and only the count is wrong, so the two results deserve separate conditions.

Simply dropping the srcBitmap == null check is tempting but wrong. It would fetch the picture from src again on each size change and overwrite whatever setSrcBitmap had supplied. Rescaling the current srcBitmap is no better, because each round would resample an already resampled picture, and a view that shrinks and grows again would end up blurred. The tile has to be rebuilt from something unscaled, so I keep an unscaled copy in originBitmap and derive every tile from that.

That copy must belong to the view. Today setSrcBitmap makes an RGB_565 copy only when the input has another config, and scales right away, so a caller can reasonably recycle its bitmap after the call. If I kept the caller's object, a later resize would try to scale a recycled bitmap and throw. I therefore always copy, even when the input is already RGB_565. The price is one unscaled picture at two bytes per pixel held for the life of the background, which I accept for a correct refit.

The common work goes into one private method, fitTiles, called from onSizeChanged and from setSrcBitmap. It returns at once if either measured dimension is 0. Otherwise it rebuilds the tile when there is an original and either no tile exists or the recorded fittedSize differs from the present cross axis, and then it recomputes copyCount whenever there is a tile. A change along the scroll axis alone, such as a keyboard shrinking the height of a vertical background, costs one division and no bitmap work.

The early setter call falls out of the same rule. At present setSrcBitmap scales immediately, and with a measured width of 0 the target width is 0, which createScaledBitmap rejects. If scrolling is on, it also stops and restarts the loop, and before the view is attached that probably fails earlier still for want of a handler. In the new form the method stores the copy, sets fittedSize to 0 and calls fitTiles, which does nothing until a size arrives. The next onSizeChanged then finds an original waiting and builds the tile.

I leave the old srcBitmap in place while a new one waits, instead of setting it to null. The view may have been collapsed to nothing after it had already been scrolling, and scrollRunnable reads srcBitmap without a check, so a pending pass would crash on null. Setting fittedSize to 0 is enough to force the rebuild later, even if the view comes back at the same width.

The stop and restart around the swap can go. Drawing, the runnable and the setter should all run on the UI thread, so none of them can observe a half finished swap. What is needed is a redraw, and invalidate gives that: if scrolling is on, the next draw should carry the loop on, and if it is off, the new picture still appears rather than waiting for some unrelated redraw. LoadingActivity and LoginActivity both call startScroll, and that method keeps its signature and its behaviour.

The scroll position needs care on a rebuild. An offset of -500 on a 2000 tile is a quarter of the way through the picture; left at -500 on the 3200 tile it would make the background jump. Multiplying by the new length over the old gives -800, again a quarter. The same rule applies when setSrcBitmap replaces the picture, which also keeps the offset inside a much shorter tile. Otherwise an offset of -1500 on a new 500 tile would leave the far end of the view blank until the runnable wraps it, and for good while scrolling is stopped.

Refitting on every size makes very small sizes more likely, for instance during a collapse animation. With a picture of 200x40 and a view 1 wide, 40 * 1 / 200 is 0, and scaling to a zero height throws. I clamp only the derived length in scaleBitmap to at least 1. The cross axis is left alone, so a direct call on a view with no size still fails as it does today. An animation of the cross axis will rescale at each step, which is heavier than before; a fixed background probably rarely meets that, and showing the right picture seems the better default.

setmSrcBitmap promises to use the bitmap as it is. It now also clears originBitmap, since otherwise the next resize would replace the assigned bitmap with a tile from an older original. Its count is still not updated at the moment of assignment, but the next size change does recompute it, so an unscaled tile also covers the scroll axis. srcBitmap is a public field, so it should be checked that no other code assigns it directly after a setSrcBitmap call, because a later refit would overwrite that value.

The src attribute keeps its rules: only a BitmapDrawable counts, only at a non-zero size, and not while the view is GONE. It is consulted only when neither an original nor a tile exists, so a bitmap set early wins over it. The blocks that call isRecycled and then System.gc free nothing, and running a collection on each resize would cause stutter, so they disappear. I do not recycle the replaced tile either, because a frame may still be using it and it may be the caller's own object from setmSrcBitmap.

Tests should lay the view out at two sizes. One should change the cross axis and check that the tile is 1600x3200 and that an offset of -500 has become -800; another should change only the height and check that srcBitmap is the same object while copyCount goes from 2 to 4. A third should call setSrcBitmap before layout, recycle the input, then lay the view out twice and expect a fitted tile each time. The last should assign through setmSrcBitmap, change the width and check that the very same bitmap is still in place.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a bitmap behind its children and moves it a little on every pass so it
  * appears to flow endlessly. It flows vertically when scrollOrientation is 0 and horizontally
  * otherwise. The bitmap comes from the src attribute in onSizeChanged or from setSrcBitmap, and it
- * is scaled to fill the cross axis. copyCount records how many extra tiles are needed to cover the
- * view. onDraw paints the tiles at scrollOffset and reposts scrollRunnable, which lowers
+ * is scaled to fill the cross axis. An unscaled copy is kept in originBitmap, so the tiles are
+ * fitted again whenever the view changes size. copyCount records how many extra tiles are needed to
+ * cover the view. onDraw paints the tiles at scrollOffset and reposts scrollRunnable, which lowers
  * scrollOffset and invalidates, so drawing and the runnable drive each other while scrolling is
  * true.
  */
@@ -39,9 +40,20 @@
     public Drawable src;
     public boolean scrolling;
     /**
-     * Number of extra tiles drawn after the first. It is 0 until a bitmap is set.
+     * Number of extra tiles drawn after the first. It is 0 until a bitmap has been fitted to the
+     * view, and it is updated on every size change.
      */
     public int copyCount = 0;
+
+    /**
+     * Unscaled RGB_565 copy that srcBitmap is built from. It is null when there is nothing to
+     * rebuild from, as after setmSrcBitmap.
+     */
+    private Bitmap originBitmap;
+    /**
+     * Cross axis size that originBitmap was last scaled to. 0 means it still has to be fitted.
+     */
+    private int fittedSize = 0;
 
     @ColorInt
     public int maskLayerColor;
@@ -91,10 +103,11 @@
         if (isVertical()) {
             // 原始宽高比
             targetWidth = getMeasuredWidth();
-            targetHeight = originHeight * targetWidth / originWidth;
+            // The division can give 0 in a very small view, and a bitmap needs at least 1 px.
+            targetHeight = Math.max(1, originHeight * targetWidth / originWidth);
         } else {
             targetHeight = getMeasuredHeight();
-            targetWidth = originWidth * targetHeight / originHeight;
+            targetWidth = Math.max(1, originWidth * targetHeight / originHeight);
         }
 
         return Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, true);
@@ -126,6 +139,42 @@
         // scrolling is true.
         getHandler().removeCallbacks(scrollRunnable);
 
+    }
+
+    /**
+     * Brings srcBitmap and copyCount in line with the current measured size. The tile is rebuilt
+     * only when the cross axis has changed or a new original is waiting. Without a size nothing
+     * happens, and the next size change tries again.
+     */
+    private void fitTiles() {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int crossSize = isVertical() ? viewWidth : viewHeight;
+        if (originBitmap != null && (srcBitmap == null || fittedSize != crossSize)) {
+            Bitmap fitted = scaleBitmap(originBitmap);
+            if (srcBitmap != null) {
+                // Keeps the same relative point of the picture at the start edge. For example,
+                // -500 on a 2000 px tile becomes -800 on a 3200 px tile.
+                float oldLength = isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth();
+                float newLength = isVertical() ? fitted.getHeight() : fitted.getWidth();
+                scrollOffset = scrollOffset * newLength / oldLength;
+            }
+            srcBitmap = fitted;
+            fittedSize = crossSize;
+        }
+        if (srcBitmap != null) {
+            // For example, a view 1800 tall with a 2000 px tile gives 1800/2000 + 1 = 1 extra
+            // tile. The first tile and one copy span 4000 px, which covers the view at any offset
+            // above -2000.
+            if (isVertical()) {
+                copyCount = viewHeight / srcBitmap.getHeight() + 1;
+            } else {
+                copyCount = viewWidth / srcBitmap.getWidth() + 1;
+            }
+        }
     }
 
     public Runnable scrollRunnable = new Runnable() {
@@ -192,81 +241,40 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a BitmapDrawable source is used. The bitmap is built once, on the first non-zero
-        // size while the view is not GONE, and later size changes keep the old scaled bitmap and
-        // copyCount.
-        if (src != null && src instanceof BitmapDrawable) {
-            if (getVisibility() == GONE) {
-                return;
-            }
-            if (w != 0 && h != 0 && srcBitmap == null) {
-                Bitmap s = ((BitmapDrawable) src).getBitmap();
-                // RGB_565 uses two bytes per pixel and drops transparency.
-                Bitmap copy = s.copy(Bitmap.Config.RGB_565, true);
-                srcBitmap = scaleBitmap(copy);
-                if (isVertical()) {
-                    // For example, a view 1800 tall with a 2000 px tile gives 1800/2000 + 1 = 1
-                    // extra tile. The first tile and one copy span 4000 px, which covers the view
-                    // at any offset above -2000.
-                    copyCount = getMeasuredHeight() / srcBitmap.getHeight() + 1;
-                } else {
-                    copyCount = getMeasuredWidth() / srcBitmap.getWidth() + 1;
-                }
-
-                if (!copy.isRecycled()) {
-                    copy.isRecycled();
-                    System.gc();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the loop while the bitmap is swapped and restarts it afterwards only if it was
-     * running. Inputs not in RGB_565 are copied to RGB_565 before scaling to the current measured
-     * size.
+        // Only a BitmapDrawable source is used, and only while no other bitmap has been supplied.
+        // It is copied once, on the first non-zero size while the view is not GONE.
+        if (originBitmap == null && srcBitmap == null && src instanceof BitmapDrawable
+                && getVisibility() != GONE && w != 0 && h != 0) {
+            // RGB_565 uses two bytes per pixel and drops transparency.
+            originBitmap = ((BitmapDrawable) src).getBitmap().copy(Bitmap.Config.RGB_565, true);
+        }
+        fitTiles();
+    }
+
+    /**
+     * Replaces the background with an RGB_565 copy of the bitmap, scaled to the view. The copy is
+     * always made, so the caller may recycle its bitmap afterwards. Before the view has a size the
+     * copy is held and fitted on the first size change.
      */
     public void setSrcBitmap(Bitmap srcBitmap) {
-        boolean isRun = scrolling;
-        if (isRun) {
-            stopScroll();
-        }
-        Bitmap copy = srcBitmap;
-        if (srcBitmap.getConfig() != Bitmap.Config.RGB_565) {
-            if (!srcBitmap.isMutable()) {
-                copy = srcBitmap.copy(Bitmap.Config.RGB_565, true);
-            } else {
-                copy = srcBitmap.copy(Bitmap.Config.RGB_565, true);
-            }
-        }
-        this.srcBitmap = scaleBitmap(copy);
-        if (isVertical()) {
-            copyCount = getMeasuredHeight() / this.srcBitmap.getHeight() + 1;
-        } else {
-            copyCount = getMeasuredWidth() / this.srcBitmap.getWidth() + 1;
-        }
-
-
-        if (!srcBitmap.isRecycled()) {
-            srcBitmap.isRecycled();
-            System.gc();
-
-        }
-        if (!copy.isRecycled()) {
-            copy.isRecycled();
-            System.gc();
-        }
-        if(isRun){
-            startScroll();
-        }
+        originBitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true);
+        // The previous tile stays until the new one is built, because a pending scrollRunnable
+        // still reads it.
+        fittedSize = 0;
+        fitTiles();
+        // onDraw also reposts scrollRunnable while scrolling is true.
+        invalidate();
 
     }
 
     /**
      * Assigns the bitmap as it is, with no scaling, format change or copyCount update, so onDraw
-     * keeps the previous tile count.
+     * keeps the previous tile count until the view next changes size. The bitmap itself stays
+     * unscaled then too.
      */
     public void setmSrcBitmap(Bitmap mSrcBitmap) {
+        // Without an original, a size change cannot replace the assigned bitmap.
+        originBitmap = null;
         this.srcBitmap = mSrcBitmap;
     }
 }
